The shadow dash shows its particle burst and sounds only where it starts, so nothing marks where the dash ends. When the dash runs its full course, the arrival point should get the same particle burst, plus the fire flash sound if a fire state was active when the dash began.

Today the dash launches the entity and spawns 12 `ParticleTypes.f_123777_` particles at the given x, y, z, which is where the dash starts. It also plays three sounds there, and a fourth, fireflash, when any of the cursed, blue or plain fire states is active. The task queued with delay 8 only checks and clears `shadowstate` and applies the follow-up cooldowns. After the entity moves, no effect marks where it ends up, which makes the dash's reach hard to read.

I want the arrival effects to appear only when the dash completes normally. That is the branch where `shadowstate` is still true when the task runs. If something clears the flag early, the dash was cut short, and both the cooldowns and the arrival burst should be skipped.

The fire-state condition now lives inline in the sound `if`. I will pull it into a final boolean, `fireState`, evaluated at dash time, and use it for the start sound and inside the lambda. Capturing it means the arrival flash matches the start flash even if the fire effect wears off during the 8 ticks. Checking the effects again inside the task would let the two sounds disagree, so I prefer the captured value. Inside the task the position must be the entity's current one, so I use `entity.m_20185_()`, `m_20186_()` and `m_20189_()` instead of the captured x, y, z. The particles and sound need a server level, so I guard on `entity.m_9236_() instanceof ServerLevel` and keep the particle count, spread and speed of the start burst. The sound uses the same non-client branch as the existing calls, with no excluded player and volume and pitch of 1.

Example: an entity at (0, 64, 0) facing (1, 0, 0) with no fire state dashes. Today particles appear only at (0, 64, 0). After the change, if `shadowstate` is still true at delay 8, a second burst of 12 particles appears wherever the entity is at that moment, and no fireflash plays. With FIRESTATE active, fireflash plays at both the start and the arrival point. If the flag was cleared early, only the start effects happen, as now. A test should pin down that the arrival burst depends on the flag, and that the arrival sound follows the fire state captured at dash time. The caller passes the same arguments and needs no change.

@@ -67,10 +67,11 @@
 		}
 		// The fire flash sound needs any one of the cursed, blue or plain fire states. With none
 		// of them, only the three sounds above play.
-		if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get()))
+		// The state is read once here and kept for the end of the dash as well.
+		final boolean fireState = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get()))
 				|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get()))
-				|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())))
-				&& (world instanceof Level _level)) {
+				|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()));
+		if (fireState && (world instanceof Level _level)) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warden_curse:fireflash")),
 						SoundSource.NEUTRAL, 1, 1);
@@ -83,6 +84,13 @@
 			// already cleared.
 			if (entity.getPersistentData().m_128471_("shadowstate")) {
 				entity.getPersistentData().m_128379_("shadowstate", false);
+				// A completed dash ends with the same particle burst where the entity now stands, and
+				// the fire flash when a fire state was active as the dash began.
+				if (entity.m_9236_() instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123777_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 0, 0, 0, 0.05);
+				if (fireState && entity.m_9236_() instanceof ServerLevel _level)
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warden_curse:fireflash")), SoundSource.NEUTRAL, 1, 1);
 				// Follow-up cooldowns: 40 ticks for technique, 20 for attack and 10 for
 				// prosthetic, each at amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
